After an undo or redo from the quick option list, the colour values go back, but the slider does not move. It still shows the position the user last dragged to. The next drag then starts from that stale spot, so the adjustment jumps away from the value that was just restored.

After undo or redo, the slider should show the restored value of the adjustment that is currently selected. When no slider adjustment is selected, nothing should change. Selecting an option should show and convert values exactly as it does today.

Today, `applySeekMode` is the only place that turns a stored colour setting into a slider position. It switches on `seekMode`, reads the matching getter from `colorSettings`, applies the inverse of the mapping in `onProgressChanged`, and animates the slider's "value" property to that position. That switch is only reached from `onItemClick`, when the user picks or unpicks an option. The quick option listener calls `undoLocalState` or `redoLocalState` and then stops. Those base methods probably replace the `ColorAdjustmentSettings` values with an earlier or later history entry, since that is the only class `getHistorySettings` tracks. Nothing afterwards tells the slider that the value under it changed.

Here is a concrete case in mode 3, gamma. The user drags to 0.5, so `onProgressChanged` writes gamma 1 + 0.5 = 1.5, and `onStopTrackingTouch` saves a history entry. They then drag to -0.5, which writes 1 + (-0.5 × 0.5) = 0.75 and saves again. Now they tap undo. Gamma is probably back at 1.5, but the slider still sits at -0.5. If they touch it and nudge it to -0.4, `onProgressChanged` writes 1 + (-0.4 × 0.5) = 0.8. The picture jumps from 1.5 to 0.8 on a tiny movement, and that value is saved as the next history step.

Under the new behaviour, after the undo the slider reads gamma 1.5 again. That gives 1.5 − 1 = 0.5, which is above zero, so the position is 0.5. The slider animates there, and a nudge to 0.6 writes 1.6 as the user expects.

The conversion in `applySeekMode` is the piece I need a second time, and copying a twelve-case switch into the listener would leave three mappings to keep in step. So I lift the read side into its own method, `readSeekPosition(int mode)`. Each case returns the position directly, with the same arithmetic as now. For gamma, the value minus one is returned as is above zero and divided by 0.5 otherwise. For contrast, positive values are halved. Shadow is halved. Every other setting is returned unchanged. The default branch keeps the `RuntimeException` with the text "Unsupported SeekMode " followed by the mode, so an unknown id still fails the same way.

`applySeekMode` then shrinks to deciding whether the mode has a slider. If it does, it takes the position from `readSeekPosition` and sets the snap value to 0, as every case did before. If not, it calls `saveLocalState` as the old 2 and 14 cases did. I express "has a slider" as a small `hasSeekSlider(int mode)` that is false only for 2 and 14.

This keeps the old behaviour for unknown ids. For a mode such as 16, `hasSeekSlider` says true and `readSeekPosition` throws before the snap value or range is touched. That matches the old default branch, which threw before anything else ran. The percentage-progress juggling, the range setup, the animator set and `updateStageOverlapping` stay below, untouched.

I leave `onProgressChanged` as it is rather than folding it into a matching write method. The task is about reading settings back into the slider, not about how drags are written. That switch is also the listener entry point, so moving it gains nothing for this purpose. I only mend its comment so it points at `readSeekPosition` as its inverse, and the old comment about "each case" in `applySeekMode` moves onto the new method, where those cases now live.

The new `syncSeekBarToSettings` returns early when `seekBar` is null or the current mode has no slider. In modes 2 and 14 the slider is hidden and there is nothing to show. Reading would also throw for those modes, since `readSeekPosition` treats them as unsupported. Otherwise it builds a single `ObjectAnimator` on the slider's "value" property, from `seekBar.getValue()` to the restored position. It uses the same interpolator and `ANIMATION_DURATION` as `applySeekMode`, so an undo looks like the slider gliding back rather than snapping.

I do not touch alpha, translation or the stage overlap here. The slider is already visible in a slider mode, and only its value is stale.

The listener calls `syncSeekBarToSettings` right after `undoLocalState` and after `redoLocalState`. The base methods return early when there is nothing to undo or redo. In that case the sync reads the unchanged setting and animates to where the slider already is, or very near it, which is harmless.

One thing I have to think about is whether animating "value" reports back through `onProgressChanged`. `applySeekMode` already animates the same property the same way, so whatever the slider does there, it will do here. If it does report programmatic changes, intermediate values are written to the setting during the glide, but none of them are saved, because in a slider mode only `onStopTrackingTouch` saves. The final write is the round trip of the restored value. That round trip is exact for the piecewise mappings: gamma 0.75 becomes position -0.5, which becomes 0.75 again, and contrast 1.0 becomes 0.5, which becomes 1.0 again.

The slider's 1024 steps might quantise that final value slightly. The same already happens on every option tap today, so I accept it rather than reach for a different setter.

Next, the edge cases. An undo during the show animation of `applySeekMode` starts a second "value" animator on the same property. The later one wins on each frame, and both end at positions read from settings, with the later read being the fresh one. The quick option listener only exists after `onAttached`, so `seekBar` is normally set by then. The null check simply keeps the method safe to call from anywhere.

If the restored history step differs in an adjustment other than the selected one, the slider still shows the selected adjustment, which is correct. The others are picked up by `readSeekPosition` when the user selects them. After the reset option, `seekMode` is 14 or 2, so an undo of a reset leaves the slider hidden and unchanged until another option is picked.

The comments need mending in three places: the class overview, the field comment on `seekMode`, and the javadoc of `QuickOptionClickListener`. The first two should say what `hasSeekSlider` means and that the slider follows undo and redo. The third should say that undo and redo now move the slider afterwards.

A test should pin down the undo case above: gamma 1.5, then 0.75, then undo, and then the slider's target position is 0.5. It should also check that `readSeekPosition` gives 0.25 for gamma 1.25, -0.5 for gamma 0.75, 0.5 for contrast 1.0 and 0.3 for shadow 0.6. Two more checks: in modes 2 and 14 an undo leaves the slider untouched, and an unknown mode still raises the "Unsupported SeekMode" exception from `applySeekMode`.

@@ -4,7 +4,8 @@
  * ColorAdjustmentSettings, converts it to a slider position in -1..1 and animates the slider in or
  * out. onProgressChanged converts slider values back and writes them to the settings, and each
  * finished drag saves a history entry. The optional quick option list drives undo and redo through
- * the base class. The views are looked up in onAttached, so the animators and applySeekMode only
+ * the base class, and after each step the slider is moved to the restored value of the active
+ * adjustment. The views are looked up in onAttached, so the animators and applySeekMode only
  * work after it has run.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -47,7 +48,7 @@
     public AudioListAdapter optionAdapter;
     /**
      * Mode 2 means no adjustment is selected and the slider is hidden; modes 3 to 15 match option
-     * ids, and 14 is the reset option.
+     * ids, and 14 is the reset option. hasSeekSlider is false only for modes 2 and 14.
      */
     public int seekMode = 2;
     public SeekSlider seekBar;
@@ -175,86 +176,17 @@
     /* ------------------------------------- Custom funktions ------------------------------------*/
 
     public void applySeekMode() {
-        // Each case is the inverse of onProgressChanged. For gamma 1.25 the value is 0.25 and the
-        // position is 0.25; for gamma 0.75 the value is -0.25, which divided by 0.5 gives position
-        // -0.5. Contrast 1.0 becomes position 0.5, and shadow 0.6 becomes 0.3.
+        // Slider modes take their position from readSeekPosition, which throws for an unknown
+        // mode before anything else is touched.
         float seekPostion = 0;
-        boolean showSeekBar = false;
-        float value;
-        switch (seekMode) {
-            case 3:
-                showSeekBar = true;
-                value = colorSettings.getGamma2() - 1;
-                seekPostion = value > 0 ? value : value / 0.5f;
-                seekBar.setSnapValue(0f);
-                break;
-            case 4:
-                showSeekBar = true;
-                seekPostion = colorSettings.getClarity2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 5:
-                showSeekBar = true;
-                value = colorSettings.getContrast2();
-                seekPostion = value > 0 ? value / 2 : value;
-                seekBar.setSnapValue(0f);
-                break;
-            case 6:
-                showSeekBar = true;
-                seekPostion = colorSettings.getSaturation2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 7:
-                showSeekBar = true;
-                seekPostion = colorSettings.getBrightness2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 8:
-                showSeekBar = true;
-                seekPostion = colorSettings.getTemperature2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 9:
-                showSeekBar = true;
-                seekPostion = colorSettings.getHighlight2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 10:
-                showSeekBar = true;
-                seekPostion = colorSettings.getExposure2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 11:
-                showSeekBar = true;
-                value = colorSettings.getShadow2();
-                seekPostion = value / 2;
-                seekBar.setSnapValue(0f);
-                break;
-            case 12:
-                showSeekBar = true;
-                seekPostion = colorSettings.getBlacks2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 13:
-                showSeekBar = true;
-                seekPostion = colorSettings.getWhites2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 15:
-                showSeekBar = true;
-                seekPostion = colorSettings.getSharpness2();
-                seekBar.setSnapValue(0f);
-                break;
-            case 2:
-            case 14:
-                // These modes leave the slider hidden and record the current settings in the
-                // history of this panel's level.
-                saveLocalState();
-                break;
-            default:
-                // An id without a case here stops with an exception, so a new option needs a case
-                // here and in onProgressChanged.
-                throw new RuntimeException("Unsupported SeekMode " + seekMode);
+        boolean showSeekBar = hasSeekSlider(seekMode);
+        if (showSeekBar) {
+            seekPostion = readSeekPosition(seekMode);
+            seekBar.setSnapValue(0f);
+        } else {
+            // Modes 2 and 14 leave the slider hidden and record the current settings in the
+            // history of this panel's level.
+            saveLocalState();
         }
         // The percentage progress is read before the range is set and written back after, so the
         // slider stays at the same spot while steps, min and max change.
@@ -292,6 +224,74 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns whether the given mode shows the slider. Modes 2 and 14 do not; every other mode
+     * needs a case in readSeekPosition and in onProgressChanged.
+     */
+    public boolean hasSeekSlider(int mode) {
+        return mode != 2 && mode != 14;
+    }
+
+    /**
+     * Returns the slider position in -1..1 for the current value of the adjustment behind the
+     * given mode. Each case is the inverse of onProgressChanged. For gamma 1.25 the value is 0.25
+     * and the position is 0.25; for gamma 0.75 the value is -0.25, which divided by 0.5 gives
+     * position -0.5. Contrast 1.0 becomes position 0.5, and shadow 0.6 becomes 0.3.
+     */
+    public float readSeekPosition(int mode) {
+        float value;
+        switch (mode) {
+            case 3:
+                value = colorSettings.getGamma2() - 1;
+                return value > 0 ? value : value / 0.5f;
+            case 4:
+                return colorSettings.getClarity2();
+            case 5:
+                value = colorSettings.getContrast2();
+                return value > 0 ? value / 2 : value;
+            case 6:
+                return colorSettings.getSaturation2();
+            case 7:
+                return colorSettings.getBrightness2();
+            case 8:
+                return colorSettings.getTemperature2();
+            case 9:
+                return colorSettings.getHighlight2();
+            case 10:
+                return colorSettings.getExposure2();
+            case 11:
+                value = colorSettings.getShadow2();
+                return value / 2;
+            case 12:
+                return colorSettings.getBlacks2();
+            case 13:
+                return colorSettings.getWhites2();
+            case 15:
+                return colorSettings.getSharpness2();
+            default:
+                // Modes 2 and 14 have no slider position, and an id without a case here stops
+                // with an exception, so a new option needs a case here and in onProgressChanged.
+                throw new RuntimeException("Unsupported SeekMode " + mode);
+        }
+    }
+
+    /**
+     * Moves the slider to the current value of the active adjustment, for example after undo or
+     * redo restored an older value. With no slider mode active, or before onAttached, nothing
+     * happens. Only the value is animated; visibility and stage overlap stay as they are.
+     */
+    public void syncSeekBarToSettings() {
+        if (seekBar == null || !hasSeekSlider(seekMode)) {
+            return;
+        }
+        float seekPostion = readSeekPosition(seekMode);
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), seekPostion);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
     @Override
     public Animator createShowAnimator(View toolbar) {
         // The panel fades in while sliding up from the height of the option list to its resting
@@ -345,6 +345,7 @@
         // The slider value v in -1..1 is mapped to the setting. Gamma is 1 + v above zero and 1 +
         // v/2 below it, so v 0.5 gives 1.5 and v -0.5 gives 0.75. Contrast doubles positive values
         // (v 0.5 gives 1.0), and shadow doubles all values. Modes 2 and 14 write nothing.
+        // readSeekPosition is the inverse of this mapping and must be kept in step with it.
         switch (seekMode) {
             case 3:
                 v = 1 + (v > 0 ? v : v * 0.5f);
@@ -390,7 +391,9 @@
 
     /**
      * Id 0 undoes and id 1 redoes at this panel's calculated history level; other ids are ignored.
-     * Both base methods return early when the level has nothing to undo or redo.
+     * Both base methods return early when the level has nothing to undo or redo. Afterwards the
+     * slider is moved to the value now stored for the active adjustment, so the next drag starts
+     * from the restored value.
      */
     public class QuickOptionClickListener implements AudioListAdapter.OnItemClickListener {
         /* ------------------------------------ Listener --------------------------------------------*/
@@ -404,9 +407,11 @@
             switch (option) {
                 case 0:
                     undoLocalState();
+                    syncSeekBarToSettings();
                     break;
                 case 1:
                     redoLocalState();
+                    syncSeekBarToSettings();
                     break;
             }
         }
